The play/pause control changes size when it switches state. While loading it shows a progress indicator of size 24, and once loading ends it shows the play or pause icon at size 28. The surrounding box takes no size of its own, so it follows whichever child it holds. Every time loading starts or stops, the control grows or shrinks by 4, and anything laid out next to it in the row jumps.

The control should take the same footprint in every state. The indicator should stay at size 24 inside that footprint, and the icons should keep their present size, tint and descriptions.

The lambda opens a single box and puts exactly one child in it. If isLoading is true, the child is the progress indicator from k4_2.b with the modifier q1_2.h(companion, 24). Otherwise the child is the icon from f2.b with q1_2.h(companion, 28). The box's own modifier is built from `z2.a_2.c(composer, companion)`. Here companion is the bare z2.o_2.a value with nothing chained onto it, so the box gets no size from its modifier. It can only take its size from the child it measures.

That is the cause of the jump. Take a call with isLoading = true: the box holds a size-24 child and ends up 24 across. When isLoading becomes false and isPlaying is false, the box holds the size-28 play icon and ends up 28 across. Neighbours in a row or column move by 4 on each toggle, and the button's touch area changes with them. A loading spinner that briefly replaces a button is exactly when a user is likely to tap again, so a moving target matters.

Several fixes are possible. One is to draw the indicator at 28 too. That changes how the indicator looks, and the task asks to keep it at 24, so I reject it. Another is to pad the indicator by 2 on each side. That needs a padding modifier this code does not call anywhere, and I would have to guess its name. The third is to give the box itself a fixed size and let the child sit inside it. It uses only what the lambda already calls, q1_2.h applied to companion, and it states the intent plainly: the slot is 28, whatever it holds.

So the box modifier becomes `z2.a_2.c(composer, q1_2.h(companion, SLOT_SIZE))` instead of `z2.a_2.c(composer, companion)`. q1_2.h(companion, …) is already handed to f2.b and k4_2.b as a modifier, so its result is probably the same modifier type that z2.a_2.c accepts. That still has to be checked when it is compiled. The companion local is declared on the line just above, so the order of declarations does not change.

For the indicator to look right in the bigger box, it has to be centred rather than pushed to a corner. The box keeps its alignment argument z2.c_2.e. I still have to confirm that this alignment centres the child. If it does, the indicator sits with 2 of space on every side. I do not change the alignment, because the icon branch already fills the box exactly and is unaffected by it.

I introduce two private int constants: one for the slot (28) and one for the indicator (24). The value 28 is used twice now, once for the box and once for the icon. If those two ever drifted apart, the same bug would come back in the other direction. Keeping one name for both ties them together.

I make the constants int rather than float. The current calls pass the int literals 24 and 28 to q1_2.h, so an int constant passes exactly what passes today. A float constant might not fit if that parameter is int. Both constants are private, so no other class can start depending on them, and the public fields isLoading, tint and isPlaying and the constructor stay as they are.

The icon call becomes `f2.b(icon, description, q1_2.h(companion, SLOT_SIZE), l, composer, 384, 0)`. Its size stays 28, its tint l stays, and the description is still "Pause" when playing and "Lecture" otherwise. The trailing 384 and 0 are left alone. They belong to the call's argument passing, not to the size value, so replacing a literal with a constant of the same value should not affect them. The indicator call becomes `k4_2.b(q1_2.h(companion, INDICATOR_SIZE), l, 2, 0L, 0, composer, 390, 24)`. The final 24 there is one of the call's trailing arguments, not the size, so I leave it as the literal it is.

The group structure does not change. The loading branch is still wrapped in X(-561954756) and p(false), and the icon branch in X(-561712925) and p(false). The closing p(true) after both branches still closes the box, and the skip path, `(… & 3) == 2 && composer.A()` leading to composer.R(), is untouched. The box setup still runs the same b0, S check and z3.f_2 setter sequence. Only the modifier value fed into that sequence differs, so node reuse between the two states works as before. The box node is the same; only its child group changes.

The icon caches are not touched. The pause icon is still built once into ComposeScreens.cachedIconG and the play icon once into IconCache.cachedPlayArrowIcon. Both paths are byte for byte what they were. The rule that isPlaying is never read while isLoading is true also still holds, because the read stays inside the else branch.

Two comments need updating. The header says the lambda "draws one box holding either a 24-size progress indicator or a 28-size play or pause icon". That stays true, but it should now say the box itself is 28 in every state, since that is the point of the change. The comment above the indicator call lists "a size-24 modifier and the tint". It should mention that the indicator sits inside the larger slot so the reader does not think the mismatch is accidental. The comment above the box about alignment and the setter sequence stays accurate. I extend it to say that the box carries the fixed slot size.

Edge cases are few. If a caller wraps this content in a parent that forces a smaller size, the fixed-size modifier still yields to the incoming constraints, as size modifiers normally do, so nothing overflows worse than today. If the parent offers more room, the box stays at 28 rather than growing. Before, it also never grew past its child, so that behaviour does not change. A caller that relied on the box shrinking to 24 while loading would now see 28. That is the intended difference and the only one a caller can notice.

A test should render the content twice with the same tint, once with isLoading true and once with isLoading false and isPlaying true, and assert that the root node's measured size is identical in both cases. Before the change it would be 24 in the first case and 28 in the second; afterwards it is 28 in both. A second check should assert that the indicator's own bounds are 24 and centred in the 28 box, which also confirms the z2.c_2.e assumption. A third should assert that the descriptions "Pause" and "Lecture" still appear for isPlaying true and false.

@@ -1,6 +1,9 @@
 /*
  * Draws one box holding either a 24-size progress indicator or a 28-size play or pause icon, all
- * in the stored tint. isLoading comes first: while it is true, isPlaying is never read. The pause
+ * in the stored tint. The box itself is fixed at the 28-size slot in every state, so switching
+ * between loading and the icons never resizes the control or moves its neighbours; the smaller
+ * indicator sits inside that slot. isLoading comes first: while it is true, isPlaying is never
+ * read. The pause
  * and play icons are each built on first use and kept in static fields of ComposeScreens and
  * IconCache, so later draws reuse them. When the low two bits of the second argument are 2 and
  * composer.A() is true, the lambda calls composer.R() instead of drawing.
@@ -24,6 +27,16 @@
     public final boolean isPlaying;
 
     /**
+     * Size of the whole control in every state; the play and pause icons fill it exactly.
+     */
+    private static final int SLOT_SIZE = 28;
+
+    /**
+     * Size of the progress indicator, drawn inside the slot while loading.
+     */
+    private static final int INDICATOR_SIZE = 24;
+
+    /**
      * Parameters arrive as tint, isLoading, isPlaying, which differs from the field order.
      */
     public PlayPauseButtonLambda(long l, boolean bl, boolean bl2) {
@@ -39,12 +52,14 @@
             composer.R();
         } else {
             // The box uses alignment z2.c_2.e and is opened with the same b0, S check and z3.f_2
-            // setter sequence as the layouts in CallMessageTextLambda.
+            // setter sequence as the layouts in CallMessageTextLambda. Unlike a bare companion
+            // modifier, it carries the fixed slot size, so it keeps the same footprint whether it
+            // holds the indicator or an icon.
             x3.p0_2 boxPolicy = h1.p_2.d(z2.c_2.e, false);
             int n2 = Long.hashCode(composer.T);
             o1_2 localMap = composer.l();
             z2.o_2 companion = z2.o_2.a;
-            z2.r_2 modifier = z2.a_2.c(composer, companion);
+            z2.r_2 modifier = z2.a_2.c(composer, q1_2.h(companion, SLOT_SIZE));
             z3.g_2.T.getClass();
             z3.z_2 nodeFactory = z3.f_2.b;
             composer.b0();
@@ -65,8 +80,9 @@
                 // after both branches closes the box.
                 composer.X(-561954756);
                 // The indicator gets a size-24 modifier and the tint, plus the fixed values 2, 0L
-                // and 0.
-                k4_2.b(q1_2.h(companion, 24), l, 2, 0L, 0, composer, 390, 24);
+                // and 0. It is smaller than the slot and is placed inside the fixed-size box by
+                // the box alignment, so the control does not shrink while loading.
+                k4_2.b(q1_2.h(companion, INDICATOR_SIZE), l, 2, 0L, 0, composer, 390, 24);
                 composer.p(false);
             } else {
                 composer.X(-561712925);
@@ -118,7 +134,7 @@
                 }
                 // The description follows the icon: "Pause" when playing, "Lecture" otherwise.
                 String description = playing ? "Pause" : "Lecture";
-                f2.b(icon, description, q1_2.h(companion, 28), l, composer, 384, 0);
+                f2.b(icon, description, q1_2.h(companion, SLOT_SIZE), l, composer, 384, 0);
                 composer.p(false);
             }
             composer.p(true);
